A song list object cannot be reused safely. Loading a second response into the same object adds its songs after the old ones, so a reload shows every song twice unless the caller remembered to clear first. Clearing leaves a previous session error in place, so the list keeps reporting that error after a good reload. A status that is not a plain number crashes the error check instead of counting as an error. Song statuses are read once and never updated. Reloading should replace the content, further pages should be appendable on purpose, and statuses should be refreshable.

Right now the list takes its content from setInfo. That method overwrites the four top-level fields (sid_errno, status, err_msg and list_name from ma_name). It then appends one SongInfo per song_info element to songInfos. The header fields are replaced, but the songs pile up. The method comment says so and hands the job of calling clear to the caller. This is the main awkwardness: the list behaves half like a replace and half like an append, depending on which field you look at.

clear has its own gap, and its comment admits it. It resets status, err_msg and list_name and empties songInfos, but it leaves sid_errno alone. isSidError returns true whenever sid_errno is non-null. So once a response has carried a sid_errno, that list object reports a session error forever, even after clear. It stays that way until some later setInfo call happens to overwrite the field. The error checker in the network service asks isSidError before anything else, so a stale sid_errno sends a perfectly good reload down the session-error path.

isError is the third weak spot. It calls Integer.parseInt on status directly. A status text such as "ok", an empty string, or a number padded with whitespace throws NumberFormatException out of an error check. The network service calls isError right after isSidError, so a malformed status becomes an exception in the caller instead of an error the caller already knows how to handle. The comment even warns about this, which is documenting the problem instead of fixing it.

The last gap is the song status. Each song_status is filled from KKServiceUtils.getSongStatus when the document is parsed, and that value overrides whatever the XML said. After that nothing ever asks again. A list that is kept and shown for a while holds whatever status was current at parse time.

I want setInfo to mean "this object now represents this response". It will empty songInfos before adding the new songs, so calling it twice with the same document leaves the same list rather than a doubled one. Take a document with three song_info elements. Today, two setInfo calls give six entries; afterwards they give three. The header fields already behave this way, so this change makes the songs match them.

Appending still has a real use: a later page of the same list should go after the songs already held. I don't want to lose that, so appending becomes its own deliberate call, appendInfo, and it returns how many songs the page added. For a page, the status fields should describe the latest request, so sid_errno, status and err_msg are read from the new document. The list name is different. A follow-up page may not repeat ma_name, and overwriting the name with null would blank a title that is still correct. So appendInfo keeps list_name unless the page carries one. To avoid writing the status reading and the song loop twice, I move them into two private helpers that both setInfo and appendInfo use. The loop body stays as it is, including the KKServiceUtils override and its comment.

I considered adding a flag parameter to setInfo, but a boolean that flips between replace and append reads badly at call sites. It would also leave the one-argument form with the surprising meaning. Two named methods make the intent visible. setValue only sets header fields from name and text pairs, so it has nothing to do with the song list and stays as it is.

clear will also reset sid_errno, and its comment will say that every response field is reset. After clear, isSidError returns false and isError returns true. That is exactly how a freshly constructed list answers, which is the state a reused object should return to. The comment keeps the note that songInfos must be non-null. In setInfo, the clearing of songInfos is guarded with a null check. A list built with a null song list and given a document with no song_info elements returns quietly today, and it should keep doing so. A document that does contain songs still needs a real list, as before.

For isError, a status that cannot be parsed counts as an error, which matches how a missing status is already treated. I also trim the text before parsing so that a positive number with surrounding whitespace is read as success. With status "1" the result stays false and with "0" it stays true. With "abc" the call used to throw and now returns true. With " 2 " it used to throw and now returns false. The comment gets updated so it no longer promises an exception.

For song statuses, I add a method that goes through the held songs and asks KKServiceUtils.getSongStatus again for each one. It uses the same call, in the same form, that parsing already uses. A screen that keeps the list can call it when it comes back into view instead of reloading the whole response. The method doesn't compare old and new values. It just reassigns them, which is the same thing parsing does.

What callers notice: setInfo on a list that already holds songs now replaces them rather than adding to them. The existing code probably builds a fresh list for each response, and in that case nothing changes. A caller that relied on setInfo appending needs to switch to appendInfo. isError no longer throws on malformed status text. clear now forgets sid_errno. The public fields, constructor, setValue, isSidError and the XML tags that are read all stay as they are, so the error checker in the network service keeps compiling. Apart from malformed statuses and lists that are reused, it behaves the same.

Tests should cover these cases. Two setInfo calls with the same three-song document leave three songs. setInfo followed by appendInfo with a two-song page leaves five songs, and appendInfo returns 2. A page without ma_name keeps the earlier list name, and a page with one replaces it. A response carrying sid_errno followed by clear makes isSidError false. isError returns true for "abc" and an empty string, false for " 2 ", and true for null. refreshSongStatuses leaves every song's status equal to what KKServiceUtils reports at the time of the call.

@@ -39,16 +39,20 @@
 	}
 
 	/**
-	 * This is an error unless status parses to a positive number, so a missing status counts as an
-	 * error. Status must be numeric text, or parseInt throws.
+	 * This is an error unless status parses to a positive number, so a missing or non-numeric
+	 * status counts as an error. Whitespace around the number is ignored.
 	 */
 	public boolean isError()
 	{
 		boolean bResult = true;
 		if (status != null) {
-			int nStatus = Integer.parseInt(status);
-			if(nStatus > 0)
-				bResult = false;
+			try {
+				int nStatus = Integer.parseInt(status.trim());
+				if(nStatus > 0)
+					bResult = false;
+			} catch (NumberFormatException e) {
+				bResult = true;
+			}
 		}
 
 		return bResult;
@@ -63,10 +67,12 @@
 	}
 
 	/**
-	 * sid_errno is not reset here, and songInfos must be non-null.
+	 * Resets every response field, sid_errno included, and empties the song list so the object
+	 * can take the next response. songInfos must be non-null.
 	 */
 	public void clear()
 	{
+		sid_errno = null;
 		status = null;
 		err_msg = null;
 		list_name = null;
@@ -75,28 +81,71 @@
 	}
 
 	/**
-	 * Songs are appended to the existing list, so clear must run first to avoid duplicates when a
-	 * list object is reused.
+	 * Replaces the whole content with the given response: the status fields are read afresh and
+	 * the song list afterwards holds only the songs of this document. Use appendInfo to add a
+	 * further page after the songs already held.
 	 */
 	public void setInfo(Document doc)
 	{
 		if (doc != null) {
-			sid_errno = XMLUtils.getNodeText(doc, "sid_errno");
-			status = XMLUtils.getNodeText(doc, "status");
-			err_msg = XMLUtils.getNodeText(doc, "err_msg");
+			if (songInfos != null)
+				songInfos.clear();
+			readStatus(doc);
 			list_name = XMLUtils.getNodeText(doc, "ma_name");
+			addSongs(doc);
+		}
+	}
 
-			NodeList nl = doc.getElementsByTagName("song_info");
-			for (int i = 0;i < nl.getLength(); i++) {
-				Node item = nl.item(i);
-				NodeList item_nl = item.getChildNodes();
-				SongInfo info = new SongInfo(item_nl);
-				// The status comes from KKServiceUtils by song id, overriding any song_status text
-				// in the XML.
-				info.song_status = KKServiceUtils.getSongStatus(info.song_id);
-				songInfos.add(info);
-			}
+	/**
+	 * Adds the songs of a further page after the ones already held. The status fields are taken
+	 * from this page, since they describe the latest request; the list name is kept when the page
+	 * carries none. Returns the number of songs added.
+	 */
+	public int appendInfo(Document doc)
+	{
+		int nAdded = 0;
+		if (doc != null) {
+			readStatus(doc);
+			String strName = XMLUtils.getNodeText(doc, "ma_name");
+			if (strName != null)
+				list_name = strName;
+			nAdded = addSongs(doc);
 		}
+		return nAdded;
+	}
+
+	/**
+	 * Asks KKServiceUtils again for the status of every held song, so a list that is kept around
+	 * reflects status changes made after it was parsed.
+	 */
+	public void refreshSongStatuses()
+	{
+		for (int i = 0; i < songInfos.size(); i++) {
+			SongInfo info = songInfos.get(i);
+			info.song_status = KKServiceUtils.getSongStatus(info.song_id);
+		}
+	}
+
+	private void readStatus(Document doc)
+	{
+		sid_errno = XMLUtils.getNodeText(doc, "sid_errno");
+		status = XMLUtils.getNodeText(doc, "status");
+		err_msg = XMLUtils.getNodeText(doc, "err_msg");
+	}
+
+	private int addSongs(Document doc)
+	{
+		NodeList nl = doc.getElementsByTagName("song_info");
+		for (int i = 0;i < nl.getLength(); i++) {
+			Node item = nl.item(i);
+			NodeList item_nl = item.getChildNodes();
+			SongInfo info = new SongInfo(item_nl);
+			// The status comes from KKServiceUtils by song id, overriding any song_status text
+			// in the XML.
+			info.song_status = KKServiceUtils.getSongStatus(info.song_id);
+			songInfos.add(info);
+		}
+		return nl.getLength();
 	}
 
 	public void setValue(String strName, String strText)
